The tournament type list always shows every tournament it is given, so a screen that wants just one type of tournament has to filter the list itself, keep the full list elsewhere and pass in a new one each time the choice changes. Each such pass removes and reinserts every row, even those that stay.

Let the list be narrowed to a single tournament type and widened again without supplying the data again. Rows that stay should be left alone, and the choice should survive new data. With no type chosen, everything must behave as it does today.

Today `TournamentTypeAdapter` holds one list, `mDataList`, and `setData` copies the whole argument into it with `mDataList.addAll(dataList)`. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position, so what the adapter knows and what it shows are the same thing. There is no way to say that only some of the tournaments should appear.

A caller can work around this by filtering before it calls `setData`, but that has two costs. The caller must keep the full list so that it can widen the selection later, because the adapter has forgotten whatever was left out. Each change of selection also goes through the two steps of `setData`, which are a removal of the complete old range and an insertion of the complete new one. A row that belongs to both selections is therefore reported as removed and inserted again, and RecyclerView has no means of knowing that it stayed.

I split the two roles. `mAllData` holds every tournament from the last `setData` call, and `mDataList` keeps its present role as the list behind the rows, now restricted to the entries that pass `mTypeFilter`. Because `mDataList` still backs `getItemCount` and `onBindViewHolder`, the positions RecyclerView asks for keep matching the rows, and binding needs no translation between filtered and unfiltered positions. Binding still hands the listener the item itself rather than a position.

The filter is a nullable string that is compared with the item's `type`, and null means that every type is shown. I prefer this to a general predicate because the need is to pick one type, and a string is easy for a screen to keep and set again. Null is also the initial value, so an adapter on which nobody sets a filter passes every item. `TournamentFragment` creates the adapter without arguments and calls `setData(it.tournament)`, and both of those keep working as they are.

In `setData` the removal step stays as it is. After it, the new data goes into `mAllData`, and only the matching entries go into `mDataList`. Without a filter, replacing 3 items with 5 still sends a removal of 3 rows at position 0 and then an insertion of 5 rows at position 0. Suppose instead that the filter is "3", one row is shown, and the new data has 5 items of which two have type "3". The present code has no filter and would insert all 5, whereas the new code removes 1 row and inserts 2. The filter is deliberately not reset by `setData`, since a refresh of the data should not undo what the user has chosen.

For `setTypeFilter` the simplest approach would be to clear and refill `mDataList` with the same two range notifications, but that would keep the problem of rows being replaced although they stay. `DiffUtil` could work out the difference, yet it is more machinery than this case needs. The shown rows are always a subset of `mAllData` in the same order, so a single walk over `mAllData` with a running position finds every change.

At each tournament, the walk checks whether the row at `position` is that same object and whether the tournament passes the new filter. It removes or inserts a row only when the two answers differ, and it advances `position` whenever the tournament is to be shown. I compare by reference with `===` so that two tournaments with equal contents are not mistaken for each other. The list is changed immediately before each notification, so the adapter's contents agree with what RecyclerView has been told at every step.

Take four tournaments A, B, C and D with types "1", "3", "2" and "3", all of them shown. Under the present code, a caller that passes only B and D to `setData` causes a removal of 4 rows and an insertion of 2. Under the new code, filtering by "3" sends a removal at position 0 for A and a removal at position 1 for C, while B and D are never mentioned. Setting the filter back to null inserts A at position 0 and C at position 2, which restores the original order.

A few edge cases follow from the same walk. A type that no tournament has leaves zero rows, and the item count is then 0 although `mAllData` is full, so I note at `getItemCount` that it counts only the rows shown. Setting the filter before any data arrives has nothing to walk over and simply takes effect in the next `setData`. Setting the same filter twice finds no differences and sends no notification. Like `setData`, the new function notifies RecyclerView directly, so it belongs on the main thread.

A test should register an `AdapterDataObserver` and pin the exact notifications of the four-tournament example in both directions, together with the item count after each step. It should also check that a filter set before `setData` is applied, that it still holds after a second `setData`, and that an unfiltered replacement of 3 items by 5 sends the same two range notifications as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with tournament types, binding each item's name, image, excerpt and button
- * label into a data-bound row. setData replaces the whole list. Tapping a row opens a tournament
+ * label into a data-bound row. setData replaces the whole list, and setTypeFilter narrows the rows
+ * to one tournament type without needing the data again. Tapping a row opens a tournament
  * screen chosen by the item's type and passes the type, referral points and status as intent
  * extras.
  */
@@ -18,12 +19,18 @@
 
 class TournamentTypeAdapter() : RecyclerView.Adapter<TournamentTypeAdapter.ViewHolder>() {
 
+    // Every tournament from the last setData call, whether it is shown or not.
+    private val mAllData = ArrayList<TournamentType>()
+    // The rows shown: the entries of mAllData that pass mTypeFilter, in the same order.
     private val mDataList = ArrayList<TournamentType>()
+    // The only tournament type to show, or null to show every type.
+    private var mTypeFilter: String? = null
     private lateinit var mLayoutInflater: LayoutInflater
 
     /**
-     * Replaces the contents in two notified steps: first removal of the old range, skipped when it
-     * was empty, then insertion of the new one. For example, 3 old and 5 new items send
+     * Replaces the contents and shows the items that pass the filter of [setTypeFilter], which
+     * stays in force. The rows change in two notified steps: first removal of the old range,
+     * skipped when it was empty, then insertion of the new one. For example, 3 old and 5 new rows send
      * remove(0,3) and then insert(0,5). The elements are copied into the adapter's own list, so
      * later changes to the caller's list are not seen.
      */
@@ -33,8 +40,36 @@
         if (dataSize > 0) {
             notifyItemRangeRemoved(0, dataSize)
         }
-        mDataList.addAll(dataList)
+        mAllData.clear()
+        mAllData.addAll(dataList)
+        mDataList.addAll(mAllData.filter { matchesFilter(it) })
         notifyItemRangeInserted(0, mDataList.size)
+    }
+
+    /**
+     * Shows only the tournaments of the given type, or all of them when type is null. Only rows
+     * that appear or disappear are notified, so the rows that stay are left alone. The filter also
+     * applies to later setData calls.
+     */
+    fun setTypeFilter(type: String?) {
+        mTypeFilter = type
+        // mDataList keeps the order of mAllData, so one walk over mAllData meets every shown row
+        // in turn. position is the row where the current tournament is or would be.
+        var position = 0
+        for (tournament in mAllData) {
+            val isShown = mDataList.getOrNull(position) === tournament
+            val shouldShow = matchesFilter(tournament)
+            if (isShown && !shouldShow) {
+                mDataList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                mDataList.add(position, tournament)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) {
+                position++
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +82,7 @@
         return ViewHolder(viewBinding)
     }
 
+    // Counts only the rows shown, so it can be 0 while the filter hides every tournament.
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -54,6 +90,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initiateView(mDataList[position])
         holder.initializeListener(mDataList[position])
+    }
+
+    private fun matchesFilter(tournamentType: TournamentType): Boolean {
+        return mTypeFilter == null || tournamentType.type == mTypeFilter
     }
 
     inner class ViewHolder(private val viewBinding: TournamentTypeItemBinding) :
